The search dialog gives no feedback until the search button is pressed. Only then does the user learn that the conditions match nothing ("没有找到符合条件的课例。"), and they have to go back, loosen a condition and press again, often several times. While the conditions are being edited, the dialog should show how many records they currently match, right on the search button. This should not pop up the year-range messages while a year is still half typed, and should not slow down typing. Pressing search, clearing and closing must behave exactly as they do now.

Today the only place the conditions meet the data is the search branch of onClick. It checks that main.m_openData.GetRecordCount() is not zero, calls GetInputSearch() to copy the widgets into m_search, and then calls SearchData(m_search, m_id). If that returns 0, a toast says nothing was found and the dialog stays open. Otherwise the count is shown in a toast, and the conditions and IDs go back to the caller with DataRecordDlg.Ret_SearchData. Any trial and error therefore costs a button press and a toast for each attempt, and the user has no idea how restrictive a condition is until after the fact.

The data needed for a live count is already at hand. GetInputSearch turns the widgets into a TSearchData, and SearchData returns the number of matches for one. What is missing is running that pair whenever a widget changes and putting the number where the user looks, without the side effects that only make sense on an explicit search.

The main obstacle is GetInputSearch itself. It toasts "年份必须在1800到2100年之间" or "结束年必须大于或等于起始年" when the years are bad. Run on every keystroke, that would fire constantly: typing 1995 into the start field passes through 1, 19 and 199, and each of those fails the 1800 to 2100 check. So I give GetInputSearch a boolean bQuiet parameter and guard both toasts with it. The explicit search passes false and keeps its messages exactly. The preview passes true and just gets false back. The method is private, so only the one call in onClick needs adjusting, and the comment there still holds for the false case.

I considered writing a second, quiet copy of the widget-reading code for the preview. I rejected that because it would drift from GetInputSearch: the count must reflect exactly the conditions a search would use. Two readers would invite the preview and the real result to disagree on details like the offset-by-one spinner positions or the Iname and Icname modes. One reader with a quiet switch keeps them identical by construction.

Where to show the number? The layout is not part of this change, so I append it to the search button's caption. I capture the caption once in onCreate, right after the buttons are wired, into m_sSearchText. Each refresh then sets either that plain caption or String.format("%s(%d)", m_sSearchText, i). The plain caption is shown when there are no records, when the conditions cannot be searched yet (GetInputSearch(true) returns false), or when reading them throws. That last case needs a note. GetInputSearch clears six slots of m_search.name and then copies the whole trimmed name into it, so a longer name probably overruns the array. Today that only happens on pressing search. The preview must not turn it into a crash on typing, so UpdateCount catches IndexOutOfBoundsException and falls back to the plain caption. The explicit search path is left exactly as it is.

The count must not disturb the real result. SearchData writes matching IDs into whatever array it gets, and m_id is what the search branch hands back to the caller. So the preview uses its own scratch buffer, m_idCount, sized like m_id at 501. The preview also writes into m_search, as GetInputSearch always does. That is harmless: the search branch calls GetInputSearch(false) again and rereads every widget, and Close returns getIntent() untouched rather than m_search. The same goes for m_iClass, which GetInputSearch sets at its end; only the search branch ever sends it back, after rereading.

The triggers are the three EditTexts (EdtStart, EdtEnd, EdtName), the three spinners and the two checkboxes, since each of them feeds a field of m_search. Text fields get one shared TextWatcher that acts in afterTextChanged. Spinners get an AdapterView.OnItemSelectedListener, and checkboxes get a CompoundButton.OnCheckedChangeListener. These need the imports for Editable, TextWatcher, AdapterView and CompoundButton. I attach the listeners only at the very end of onCreate, after the defaults from the intent are in place. Otherwise filling the year fields and the name would each start a count before the form is even complete.

Typing speed is the other concern. SearchData walks the open data, and a refresh per keystroke would repeat that for every character. So the listeners do not count directly. They call RequestCount, which removes any pending m_countTask from an android.os.Handler and posts it again 300 ms later. A burst of typing then costs one search when the user pauses. Spinners also report their selection once each after the first layout, and the posting collapses those calls into a single count too. The handler is created with the activity on the main thread, so the runnable runs there and touches the widgets safely. To keep it from running after the dialog goes away, onDestroy removes the pending callback. That matters in the search branch, where finish() can be followed by a still-queued count.

The clear button needs nothing special. Its setText(""), setSelection(0) and setChecked(false) calls fire the same listeners whenever they actually change something, so the caption catches up after the delay. Its toast stays. Nothing else changes either: the search branch's empty-data toast, its "没有找到符合条件的课例。" and "共找到%d条记录！" messages, the -2 terminator in m_id, the bundle keys and the result codes. UiSetTextSize still sizes the button, which now may carry a slightly longer caption.

A worked example. Say the data holds records and the user has sex set to 男 and types 1990 into the start field, leaving the end field empty. Today nothing visible happens until search is pressed. Then GetInputSearch sees one blank year field, sets Bdate false, and the search ignores the dates entirely, which the user only discovers from the count in the toast. With the preview, the caption shows the count for the sex condition alone as soon as typing pauses, because the date is still dropped. When the user types 1 into the end field, y2 becomes 1, the range check fails quietly, and the caption drops back to plain with no toast. At 1995 the date condition applies and the caption shows the narrower count.

Second example: start 2000, end 1990. Pressing search still toasts "结束年必须大于或等于起始年" and returns, because that call passes bQuiet false. The preview meanwhile just shows the plain caption, so the user sees the condition is not usable without being interrupted.

Edge cases I checked: with zero records the preview never calls GetInputSearch and keeps the plain caption, matching the search branch's own early exit. A class spinner at position 0 sets Icname to 0 and the count covers all classes, as a search would. An empty name clears Iname, and the count follows.

A test should pin down several things. The caption carries the match count after a change and a pause. It returns to plain for invalid years without any toast. A search after previewing still returns Ret_SearchData with the same IDs it returns today. Close still returns 0 with the launching intent. The header comment gets a sentence about the live count so it stays accurate.

@@ -3,7 +3,8 @@
  * previous TSearchData and class index from the launching intent and fills the spinners, year
  * fields, name field and checkboxes from them. Search copies the widgets back into m_search
  * through GetInputSearch, then calls main.m_openData.SearchData to fill m_id. Matches go back to
- * the caller in the intent, and Close returns result code 0.
+ * the caller in the intent, and Close returns result code 0. While the conditions are edited, the
+ * search button shows how many records they currently match.
  */
 package com.albeVo.shenshu;
 
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,6 +57,23 @@
 	private int m_iTextSize = 0;	//字体大小，0为默认
 	//保留已经选择的搜索条件
 	private TSearchData m_search = new TSearchData();
+	/**
+	 * Scratch buffer for the live match count, so counting never overwrites m_id, which is what a
+	 * real search hands back to the caller.
+	 */
+	private int [] m_idCount = new int[501];
+	/** Caption of the search button as laid out, before any count is appended. */
+	private String m_sSearchText = "";
+	/**
+	 * Runs the count on the main thread after a short pause, so a burst of typing or the spinners'
+	 * first selections cost a single search.
+	 */
+	private Handler m_handler = new Handler();
+	private Runnable m_countTask = new Runnable() {
+		public void run() {
+			UpdateCount();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,8 @@
 		BtoAll.setOnClickListener(this);
 		BtoSearch.setOnClickListener(this);
 		BtoClose.setOnClickListener(this);
+		//按钮原来的文字，显示记录数时在后面追加
+		m_sSearchText = BtoSearch.getText().toString();
 
 		//性别
 		SpnSex = (Spinner) findViewById(R.id.SpnSex);
@@ -156,6 +181,71 @@
 			ChkClass.setChecked( m_search.Icname==1?false:true );
 			SpnClass.setSelection( m_iClass);
 		}
+
+		// Listeners are attached only after the defaults are in place, so filling the widgets
+		// does not start a count for every single field.
+		SetCountListeners();
+		RequestCount();
+	}
+
+	/**Attaches listeners that refresh the match count whenever a condition changes.*/
+	private void SetCountListeners(){
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				RequestCount();
+			}
+		};
+		EdtStart.addTextChangedListener(watcher);
+		EdtEnd.addTextChangedListener(watcher);
+		EdtName.addTextChangedListener(watcher);
+
+		AdapterView.OnItemSelectedListener selListener = new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				RequestCount();
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+				RequestCount();
+			}
+		};
+		SpnSex.setOnItemSelectedListener(selListener);
+		SpnSheng.setOnItemSelectedListener(selListener);
+		SpnClass.setOnItemSelectedListener(selListener);
+
+		CompoundButton.OnCheckedChangeListener chkListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				RequestCount();
+			}
+		};
+		ChkClass.setOnCheckedChangeListener(chkListener);
+		ChkName.setOnCheckedChangeListener(chkListener);
+	}
+
+	/**Schedules a count, replacing any that is still waiting.*/
+	private void RequestCount(){
+		m_handler.removeCallbacks(m_countTask);
+		m_handler.postDelayed(m_countTask, 300);	//停顿300毫秒后再统计
+	}
+
+	/**Shows on the search button how many records the current conditions would find.*/
+	private void UpdateCount(){
+		// With no records, or conditions that cannot be searched yet (for example a year still
+		// being typed), the button keeps its plain caption and no message is shown.
+		if( main.m_openData.GetRecordCount()==0 ){
+			BtoSearch.setText(m_sSearchText);
+			return;
+		}
+		boolean ok;
+		try {
+			ok = GetInputSearch(true);
+		} catch (IndexOutOfBoundsException e) { ok = false; }	// 输入超出查找条件的长度：不统计
+		if( !ok ){
+			BtoSearch.setText(m_sSearchText);
+			return;
+		}
+		int i = main.m_openData.SearchData(m_search, m_idCount);
+		BtoSearch.setText(String.format("%s(%d)", m_sSearchText, i));
 	}
 
 	public void onClick(View v) {
@@ -183,7 +273,7 @@
 				return;
 			}
 			// GetInputSearch has already shown a message when it returns false.
-			if( !GetInputSearch() )
+			if( !GetInputSearch(false) )
 				return;
 			int i = main.m_openData.SearchData(m_search, m_id);
 			m_id[i] = -2;	//结束符号,-2：表示结束
@@ -209,8 +299,16 @@
 		}
 	}
 	
-	/**得到输入的查询条件*/
-	private boolean GetInputSearch(){
+	@Override
+	protected void onDestroy() {
+		// A count still waiting must not run after the dialog is gone.
+		m_handler.removeCallbacks(m_countTask);
+		super.onDestroy();
+	}
+
+	/**得到输入的查询条件
+	 * bQuiet: true when only counting matches, so invalid years return false without a message.*/
+	private boolean GetInputSearch(boolean bQuiet){
 		//省份
 		if( SpnSheng.getSelectedItemPosition() == 0 )	m_search.sheng = -1;
 		else m_search.sheng = (short)(SpnSheng.getSelectedItemPosition()-1);
@@ -237,11 +335,13 @@
 					y2 = (short)Integer.parseInt(EdtEnd.getText().toString().trim(), 10);
 				} catch (NumberFormatException e) { y1 = y2 = 0; }	// 不是数字：由下面的范围检查拒绝
 				if( y1<1800||y1>2100||y2<1800||y2>2100){
-					Toast.makeText(this,"年份必须在1800到2100年之间", Toast.LENGTH_LONG).show();
+					if( !bQuiet )
+						Toast.makeText(this,"年份必须在1800到2100年之间", Toast.LENGTH_LONG).show();
 					return false;
 				}
 				else if( y1>y2) {
-					Toast.makeText(this,"结束年必须大于或等于起始年", Toast.LENGTH_LONG).show();
+					if( !bQuiet )
+						Toast.makeText(this,"结束年必须大于或等于起始年", Toast.LENGTH_LONG).show();
 					return false;
 				}
 				else
